When the center sheet hides the distance, for example because the user's location is unknown, the only link to directions disappears with it. Users should still be able to get directions to such a center from the sheet, since they are the ones least likely to know the way.

The distance text does two jobs: it shows how far the center is, and its id, center_distance_txt, is the one that leads to the directions branch in the click handler. The block that hides it runs when the distance is zero or negative, or when the user's latitude and longitude are both exactly zero. Setting the view to GONE there is right for the number, but the tap target goes too, and none of the other ids in the handler's annotation is a directions link. A missing user location says nothing about whether the center can be found on a map.

The address is the natural stand-in, because it names the place the user wants to reach. I let it take over only inside the hiding block, so there is one directions link at a time and the address stays plain text whenever the distance is shown. Adding its id to the annotation would make it tappable in every case, including for a center with no location. Instead I set a listener in that block and forward the tap to the existing onClick, where center_service_address shares the branch of center_distance_txt. Both taps then log GET_DIRECTIONS_CLICKED with the same "From" value of "centers". The handler's comment says unlisted ids never reach it, which stops being true, so it has to change as well.

A zero distance may also mean that the center has no coordinates. The directions branch probably reads the center's location without a check, so I make the address a link only when getLocation() is non-null. The underline is combined with the view's current paint flags, so its other text rendering flags survive.

Take a center with distance 5.2 and a user location of (0.0, 0.0). Today the distance is hidden and nothing on the sheet opens directions; afterwards the address is underlined and a tap opens them. With the user at (0.0, 12.3) the distance stays visible and the address gets no listener. A test should pin down both cases, plus a hidden distance with a null center location, where the address must stay plain.

@@ -292,6 +292,17 @@
         // visible.
         if (selectedCenter.getDistance() <= 0 || (Math.abs(AppSession.getInstance().getUserLocation().getLatitude()) <= 0 && Math.abs(AppSession.getInstance().getUserLocation().getLongitude()) <= 0)) {
             centerDistanceTxt.setVisibility(View.GONE);
+            // The distance doubles as the directions link, so the address takes over that role
+            // while the distance is hidden. A center without a location keeps a plain address.
+            if (selectedCenter.getLocation() != null) {
+                centerServiceAddress.setPaintFlags(centerServiceAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                centerServiceAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CenterDetailsBottomSheetFragment.this.onClick(view);
+                    }
+                });
+            }
         }
 
         centerSelectTherapistTxt.setText(String.format(getActivity().getResources().getString(R.string.preferred_therapist), LabelProvider.getTherapistLabel()));
@@ -369,8 +380,8 @@
     }
 
     /**
-     * One handler for every bound click target, dispatched by view id. Ids not listed in the
-     * annotation never reach it.
+     * One handler for every bound click target, dispatched by view id. The address is not listed
+     * in the annotation; bindCenterInfo forwards its taps here only while the distance is hidden.
      */
     @OnClick({R.id.center_distance_txt, R.id.tv_find_more_slots, R.id.rl_preferred_therapist, R.id.center_show_others, R.id.center_any_therapist_txt, R.id.iv_any_right_arrow, R.id.center_details_fav, R.id.rl_suggested_addon, R.id.center_find_slot_txt, R.id.ll_center_details_fav})
     public void onClick(View view) {
@@ -398,6 +409,7 @@
                 }
                 break;
             case R.id.center_distance_txt:
+            case R.id.center_service_address:
                 HashMap<String, String> params3 = new HashMap<>();
                 params3.put("From", "centers");
                 AnalyticsHelper.logEvent(AnalyticsEvents.CenterEvents.GET_DIRECTIONS_CLICKED, params3);
